Paging in the ticket list drifts out of step with what has actually been loaded. When a page fails to load, the page number still moves on, so the next "load more" asks for the page after the one that failed and a page is skipped. If a refresh starts while a "load more" is still running, both loads stay live. The older one then reports whatever page number is current when it finishes, which can look like a fresh first page. A failed page should be requested again next time, and a load that is overtaken by a newer one should report nothing.

Today `loadTickets` increments the `pageNo` field, calls `onLoadStart` with it, and enqueues the request. Both Retrofit callbacks then read `pageNo` again at the moment they run. That gives two separate weaknesses, and both come from the same thing: the page number lives only in a shared field that every load touches.

The first weakness is failure handling. The header comment and the comment inside `onFailure` both say plainly that the counter is not rolled back. A failed page is therefore lost. Take this sequence: `loadFirstPage` succeeds and reports 1, then `loadNextPage` fails and reports 2, then the user tries `loadNextPage` again. It reports 3, and page 2 never reaches the list. The same happens in `onResponse` when the body is missing or `success()` is false, because those branches also call `onError` without touching `pageNo`.

The second weakness is overlap. The fragment calls `presenter.refresh()` and `presenter.loadNextPage()` from its own UI events, so a refresh can start while a next-page request is still running. In that case `ticketCall` is simply overwritten and the old request keeps going. Say page 2 is in flight and the user refreshes. `pageNo` goes back to 0 and then to 1. When the page-2 response arrives, its callback reads `pageNo` as 1 and reports page-2 data as page 1, with the refresh flag of the next-page load. Whichever response arrives last wins, and the page number it carries is not the one it was started with.

My fix makes each load capture its own page number in a final local `page` when it starts. `onLoadStart`, `onSuccess` and `onError` all report that value rather than re-reading the field. Every error path then sets `pageNo` back to `page - 1`. A failed page is therefore asked for again by the next `loadNextPage`. A failed first page leaves the counter at 0, as if nothing had been loaded.

To deal with overlap, `loadTickets` starts by calling the existing `cancel()`. That method already skips the cancel when there is no call yet or when the call is already cancelled. Each load also keeps its own call in a final local `pageCall`, and both callbacks return at once if `ticketCall` no longer points at it. I compare against the captured local rather than the `call` parameter Retrofit hands to the callback. That way the check does not depend on which wrapper object Retrofit passes in. A superseded load usually ends in `onFailure` because of the cancel. With the guard it reports nothing and does not touch `pageNo`, which now belongs to the newer load. A late response that slips past the cancel is dropped by the same guard.

I considered two other approaches. One was to keep the field-based counter and only decrement it in `onFailure`. That fixes skipped pages but not the overlap. A stale failure would even decrement the counter of a newer load. The other was to leave the old call running and merely ignore its result. That wastes a request and leaves `ticketCall` pointing at a call that `cancel()` can no longer reach. Capturing both the page and the call per load covers both problems with one mechanism.

An explicit `cancel()` from outside behaves almost as before. The call being cancelled is still the current `ticketCall`, so its `onFailure` passes the guard and reports `onError` with its page, just as today. The one difference is that the page is now given back, which matches the rule that a load that did not complete does not count. I extend the comment on `cancel()` to say this, because callers may rely on that error report.

Some comments become false with this change, so I correct them. The header sentence that says the number is not rolled back goes. The `pageNo` field doc no longer describes "the last page number reported". It now describes the page of the latest load that has not failed. The `loadTickets` doc gains the rule about "one more than the last load that did not fail" and says that a still-running load is cancelled. The comment in `onFailure` about reporting 3 after a failed page 2 is replaced by one that states the new rule. The request map, the token, the refresh flag each caller passes, and the choice between `onSuccess` and `onError` all stay as they are.

Here are two concrete results under the new lines. First load 1 succeeds, then `loadNextPage` fails, then `loadNextPage` is called again. The calls report 1, then 2 with `onError`, then 2 again, where today the last one reports 3. In the overlap case, page 2 is in flight and the user refreshes. The page-2 request is cancelled, the refresh reports `onLoadStart(1, …)`, and the page-2 callbacks return silently. The only result delivered is page 1 from the refresh.

A test should pin down both behaviours. One part drives a fake `ApiService` that fails the second request and checks that the next `loadNextPage` reports page 2. The same check should be made for a body whose `success()` is false and for a null body. Another part starts `loadNextPage`, calls `refresh` before the first call completes, and then completes both calls in either order. It should assert that only the refresh's result reaches the callback and that `pageNo` stays at 1. It is also worth asserting that calling `cancel()` directly still produces exactly one `onError`.

@@ -1,7 +1,8 @@
 /*
  * Loads the ticket strategy list for the signed-in user and reports it to a ListCallback together
  * with a page number and a refresh flag. The page number is kept locally: loadFirstPage resets it
- * and loadNextPage advances it. It is not rolled back when a load fails.
+ * and loadNextPage advances it. A load that fails gives its page back, so the next loadNextPage
+ * asks for the same page again, and a load that is replaced by a newer one reports nothing.
  */
 package com.almetor.footballapp.manager;
 
@@ -25,7 +26,8 @@
     private ListCallback<TicketListResEntity> callback;
 
     /**
-     * The last page number reported, 0 before any load.
+     * The page number of the latest load that has not failed, 0 before any load. A failed load
+     * steps it back to the page before it.
      */
     private int pageNo = 0;
     private Call<TicketListResEntity> ticketCall;
@@ -37,32 +39,44 @@
 
     /**
      * The request sends only the token. The number reaches the callback only: loadFirstPage
-     * starts it again at 1, and each loadNextPage reports one more.
+     * starts it again at 1, and each loadNextPage reports one more than the last load that did
+     * not fail. A load still running when the next one starts is cancelled, and its result is
+     * dropped.
      */
     private void loadTickets(final boolean refresh) {
-        this.pageNo = this.pageNo + 1;
-        callback.onLoadStart(pageNo, refresh);
+        cancel();
+        final int page = this.pageNo + 1;
+        this.pageNo = page;
+        callback.onLoadStart(page, refresh);
         Map<String, String> map = new HashMap<>();
         map.put("token", UserManager.getAccessToken());
-        ticketCall = RetrofitClient.createService(ApiService.class).getTicketStrategy(map);
-        ticketCall.enqueue(new Callback<TicketListResEntity>() {
+        final Call<TicketListResEntity> pageCall = RetrofitClient.createService(ApiService.class).getTicketStrategy(map);
+        ticketCall = pageCall;
+        pageCall.enqueue(new Callback<TicketListResEntity>() {
             @Override
             public void onFailure(Call<TicketListResEntity> call, Throwable t) {
-                // pageNo stays advanced after a failure. If page 2 fails, the next loadNextPage
-                // reports 3.
-                callback.onError(null, pageNo, refresh);
+                // A newer load has taken over; this one reports nothing.
+                if (ticketCall != pageCall)
+                    return;
+                // A failed page is given back, so the next loadNextPage asks for it again.
+                pageNo = page - 1;
+                callback.onError(null, page, refresh);
             }
 
             @Override
             public void onResponse(Call<TicketListResEntity> call, Response<TicketListResEntity> response) {
+                if (ticketCall != pageCall)
+                    return;
                 if (response != null && response.body() != null) {
                     if (response.body().success()) {
-                        callback.onSuccess(response.body(), pageNo, refresh);
+                        callback.onSuccess(response.body(), page, refresh);
                     } else {
-                        callback.onError(response.body(), pageNo, refresh);
+                        pageNo = page - 1;
+                        callback.onError(response.body(), page, refresh);
                     }
                 } else {
-                    callback.onError(null, pageNo, refresh);
+                    pageNo = page - 1;
+                    callback.onError(null, page, refresh);
                 }
             }
         });
@@ -81,6 +95,7 @@
     @Override
     public void cancel() {
         // The cancel is skipped when no load has started or the call is already cancelled.
+        // A load cancelled here still reports its error and gives its page back.
         if (ticketCall != null && !ticketCall.isCanceled())
             ticketCall.cancel();
     }
